The three cards in the open view are handled by copy-pasted code. Setting backgrounds, callbacks and the disabled state, and resetting the cards, each repeat the same call for the first, second and third card. Revealing the second and third cards uses two private methods that differ only in which card they touch. The 60 ms flip time is also written out separately in `open()` and `reset()`, although the deal timing relies on them matching. This makes it easy to update one card or one number and forget the other. The duplication should go, with no change to what callers see.

Today the view holds three card fields, povA, povB and povC, and treats them as a fixed group in several places. initView() has three blocks of three identical calls each: setPokerBackground when pokerBackground is positive, setCallBack(this), and setEnable(false). reset() calls reset(60) on each card in turn and then hides the result. The delayed handler messages go to revealItemB and revealItemC, two private methods whose bodies are identical apart from the field they null-check and open. None of this is wrong, but every change to how a card is prepared has to be made three times.

The number 60 is a quieter problem. reset() resets every card to 60, and open() starts its local duration at 60 before reading povA.getDuration(). The doc comment on open() already explains that the value read back is 60 because reset() set it, and the comment on reset() says it uses the same 60 ms that open() reads back. The schedule for the second and third cards depends on that one value, yet it is written out twice with nothing linking the two.

I want one private static constant for the flip duration, used by both reset() and open(), and a small private helper that returns the three cards in dealing order as an array. initView() and reset() then loop over that array instead of spelling out each card. The two reveal methods become a single private method that takes the card as a parameter, and the handler passes povB with item2 and povC with item3.

I also considered keeping the three cards in an array field instead of separate fields. I decided against it. povA is used directly in open() for the first flip and the getDuration() read, and onOpen() picks out the last card by the imgv_poker_c id. Subclasses may also use the protected fields. The helper rebuilds the array from the current fields on each call, so it never holds a stale reference and the fields stay as they are. For the same reason I keep the null-check in the merged reveal method, because the handler still reads povB and povC when the message fires.

The only ordering difference is in initView(). Before, all three backgrounds were set first, then all callbacks, then all enable flags. After, each card gets its own background, callback and enable call before the next card is handled. The calls on any single card keep their relative order, and each setter only touches its own card, so the end state is the same. pokerBackground is still checked against zero inside the loop. When the attribute is missing it is -1, and when readAttributes() never ran it is 0. In both cases no card gets a background, but every card still gets the callback and is disabled.

For an example, suppose a caller runs open(data, animated) with a non-null bean. Under the present code, clear() removes pending messages, each card is reset to 60, povA opens item 0, getDuration() returns 60, and messages 1 and 2 are queued at 40 ms and 100 ms. Under the new code, reset() loops and passes the constant, which is still 60, to each card. duration starts from the same constant, getDuration() still returns 60, and the messages fire at 40 and 100 ms. When they fire, the merged method opens povB with item2 and povC with item3 with animation on, exactly as the two old methods did. onOpen() is not touched, so only povC finishing still reaches onOpenEnd.

Callers use only public members: reset, showTip, hideTip, showPokerResult, open, setCallBack and clear. None of their signatures change. revealItemB and revealItemC are private, so replacing them cannot break another file. The comment on reset() mentions "the same 60 ms", so I reword it to point at the shared constant. The comment on open() still correctly says the value read back is 60.

A test should check that after reset() every card reports a duration of 60. It should also check that open() queues message 1 at 40 ms and message 2 at 100 ms, and that handling those messages opens the second and third cards with item2 and item3. With pokerBackground at -1, none of the cards should get a background, but all three should still have this view as their callback.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Flip duration given to every card by reset(); open() starts from the same value.
+     */
+    private static final int FLIP_DURATION = 60;
+
+    /**
+     * The three cards in dealing order, read from the current fields.
+     */
+    private PokerPlusOpenItemView[] cards() {
+        return new PokerPlusOpenItemView[]{povA, povB, povC};
+    }
+
+    /**
      * Runs before initView() in the two-argument constructor, so the backgrounds are known when
      * the cards are set up.
      */
@@ -92,18 +104,13 @@
             imgvTip.setImageResource(titleBackground);
         }
 
-        if (pokerBackground > 0) {
-            povA.setPokerBackground(pokerBackground);
-            povB.setPokerBackground(pokerBackground);
-            povC.setPokerBackground(pokerBackground);
-        }
-        povA.setCallBack(this);
-        povB.setCallBack(this);
-        povC.setCallBack(this);
-
-        povA.setEnable(false);
-        povB.setEnable(false);
-        povC.setEnable(false);
+        for (PokerPlusOpenItemView card : cards()) {
+            if (pokerBackground > 0) {
+                card.setPokerBackground(pokerBackground);
+            }
+            card.setCallBack(this);
+            card.setEnable(false);
+        }
     }
 
     /**
@@ -163,7 +170,7 @@
 
         povA.open(item1, showAnimation);
 
-        int duration = 60;
+        int duration = FLIP_DURATION;
         if (povA.getDuration() > 0) {
             duration = povA.getDuration();
         }
@@ -174,13 +181,13 @@
     }
 
     /**
-     * Uses the same 60 ms that open() reads back from the first card; the tip image is left as it
-     * is.
+     * Uses the same FLIP_DURATION that open() starts from and reads back from the first card; the
+     * tip image is left as it is.
      */
     public void reset() {
-        povA.reset(60);
-        povB.reset(60);
-        povC.reset(60);
+        for (PokerPlusOpenItemView card : cards()) {
+            card.reset(FLIP_DURATION);
+        }
         hidePokerResult();
     }
 
@@ -190,17 +197,11 @@
     private PokerPlusOpenViewCallBack callBack;
 
     /**
-     * Called from the handler with animation forced on.
-     */
-    private void revealItemB(DinoPokerPlusOpenItemBean pokerOpenViewItemBean, boolean showAnimation) {
-        if (povB != null) {
-            povB.open(pokerOpenViewItemBean, showAnimation);
-        }
-    }
-
-    private void revealItemC(DinoPokerPlusOpenItemBean pokerOpenViewItemBean, boolean showAnimation) {
-        if (povC != null) {
-            povC.open(pokerOpenViewItemBean, showAnimation);
+     * Called from the handler with animation forced on, for the second and third cards.
+     */
+    private void revealItem(PokerPlusOpenItemView pov, DinoPokerPlusOpenItemBean pokerOpenViewItemBean, boolean showAnimation) {
+        if (pov != null) {
+            pov.open(pokerOpenViewItemBean, showAnimation);
         }
     }
 
@@ -238,10 +239,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case PokerPlusOpenItemView.MSG_CLICK:
-                    revealItemB(item2, true);
+                    revealItem(povB, item2, true);
                     break;
                 case PokerPlusOpenItemView.MSG_CLICK * 2:
-                    revealItemC(item3, true);
+                    revealItem(povC, item3, true);
                     break;
             }
             return false;
